The long-press menu in the chat screen always opens directly above the pressed view and centred on it, with no check against the screen edges. If the message sits near the top of the list, the menu's top lands off screen or under the status bar. If the anchor is close to the left or right edge and the menu is wider than it, part of the menu is cut off. The menu should stay fully inside the visible window: open below the anchor when there is no room above, and shift sideways rather than hang over an edge.

Today the show method measures the content view with unspecified specs, reads the anchor's screen position with getLocationOnScreen, and calls showAtLocation with x equal to the anchor's left plus half its width minus half the menu width, and y equal to the anchor's top minus the menu height. Nothing compares those numbers with the screen. Both can go negative. The y value can also land inside the status bar area. The message bubbles in the chat fragment are the usual anchors, and they can be anywhere in a scrolling list. A bubble scrolled to the top or pressed at the edge of the screen is ordinary, not a corner case.

The visible area comes from anchorView.getWindowVisibleDisplayFrame, filled into a Rect. It is already in screen coordinates like getLocationOnScreen, and it leaves out the status bar. That is better than the display metrics width and height, which would let the menu slide under the status bar. The change needs an import of android.graphics.Rect.

Vertically, I keep the current preference of opening above the anchor. When location[1] - h is below frame.top, the menu moves to just under the anchor, at location[1] plus the anchor's height. A very tall bubble may leave no room below either, for example one that fills the screen or whose top is already scrolled off. In that case the menu is pinned to frame.top, where it overlaps the anchor but stays visible and tappable. That is better than any placement that pushes it off screen.

Horizontally, the centred x is clamped between frame.left and frame.right - w. I put that in a small private static clamp helper. If the menu is wider than the frame, max falls below min. The helper then returns min, so the menu starts at the left edge and the first items, the ones people read first, are the visible ones. I choose clamping over flipping the alignment to the anchor's left or right edge because clamping changes nothing when the menu already fits. Callers see the same centred placement as today in the normal case.

Other approaches are possible. I could switch to showAsDropDown with a negative offset and let PopupWindow do its own clipping. But it always prefers below, so the menu would no longer be "above when possible". I could also make the direction a caller option. The fragment only wants a usable menu, though, and a setter it never calls would leave the bug in place. So the placement rule stays internal, and the public show signature, the OnPopMenuClick interface and the constructor are untouched.

The comments that describe the placement need updating. The file header says the menu is placed above the anchor, and the comment on the example x value describes only the centred case. Both should say that above-and-centred is the preferred position, then describe the fallback and the clamping. The comment "centred horizontally above the anchor view" is no longer true in every case and gets replaced.

Take an anchor at x 100, width 200, top 400, with a menu 120 wide and 80 high on a frame from 0 to 1080 wide and 50 down. Today that gives x 140 and y 320. The new code gives the same, since 140 lies between 0 and 960 and 320 is not below 50. Now take an anchor at x 0, width 60, top 30, height 60, with a menu 300 wide and 80 high. Today that gives x -120 and y -50, so most of the menu is off screen. With the change, x clamps to 0. Since -50 is below 50, y becomes 30 + 60 = 90, which fits because 170 is within the frame bottom.

A test should pin these cases. In the first, the unchanged centred-above placement is kept when there is room. In the second, the flip below when location[1] - h < frame.top. In the third, the pin to frame.top when neither side fits. The last two cover clamping of x at both edges and the case where the menu is wider than the frame, which should give frame.left. The clamp helper can be tested directly with values where max < min. The placement itself is easiest to check with Robolectric by stubbing the anchor's location and visible frame.

@@ -2,11 +2,14 @@
  * Shows a horizontal row of text labels in a popup placed above an anchor view and reports the
  * index of the tapped label. Each call to show inflates a container, adds one item view per label,
  * builds a new focusable PopupWindow around the container, measures it and positions it from the
- * anchor's screen location.
+ * anchor's screen location. The menu prefers to sit above the anchor, centred on it; when there is
+ * no room above within the window's visible frame it opens below the anchor instead, and it is
+ * shifted sideways so that it never hangs over the left or right edge.
  */
 package cn.udesk.saas.sdk.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,10 +60,32 @@
         int h = contentView.getMeasuredHeight();
         int[] location = new int[2];
         // Example: anchor at x 100 and width 200 with a menu 120 wide gives x = 100 + 100 - 60 =
-        // 140, and y is the anchor's top minus the menu height.
+        // 140, and y is the anchor's top minus the menu height, as long as both fit in the frame.
         anchorView.getLocationOnScreen(location);
-        // centred horizontally above the anchor view
-        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0] + anchorView.getWidth() / 2 - w / 2, location[1] - h);
+        // the visible part of the window in screen coordinates, without the status bar
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        // centred horizontally on the anchor view, but kept between the frame's left and right
+        int x = clamp(location[0] + anchorView.getWidth() / 2 - w / 2, frame.left, frame.right - w);
+        // above the anchor view when there is room, otherwise just below it
+        int y = location[1] - h;
+        if (y < frame.top) {
+            y = location[1] + anchorView.getHeight();
+            if (y + h > frame.bottom) {
+                // no room on either side, so the menu overlaps the anchor at the top of the frame
+                y = frame.top;
+            }
+        }
+        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
+    }
+
+    // Keeps value within min and max; when the range is empty (menu wider than the frame) the
+    // menu starts at min so its first items stay visible.
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     public interface OnPopMenuClick{
